When a health category changes while its row is already on screen, DailyHealthAdapter treats the row as if it were new. It attaches a fresh nested adapter and builds every question again, even if a single question differs, and this throws away whatever state the nested list had. We want such a row to be updated in place: the title and the questions follow the new data, while the nested list stays attached. A category whose questions become null must still end up empty. Rows bound for the first time or recycled, and the constructor, must work as they do today.

Every bind currently does the same work. The two-argument onBindViewHolder calls holder.bind, and bind creates a DailyHealthItemAdapter, assigns it to rvItem.adapter and submits the questions to it. That is right for a row that has just been created or recycled. It is wasteful for a row that already shows the category in question, because the nested RecyclerView drops its children and starts again.

The cause lies in the diff callback. DiffUtil matches categories by categoryId and compares contents with oldItem == newItem, so the outer list knows that a category is the same one with new contents. That knowledge is then lost: the callback has no getChangePayload, so the change arrives without a payload and the row gets a full bind. With the default item animator, a change without a payload is also normally animated by cross-fading two holders, so the row that comes back may not even be the same view.

The remedy that first suggests itself is one nested adapter per holder, reused on every bind. I decide against it. A recycled holder would then submit one category's questions over another's, and if DailyHealthItemAdapter is a ListAdapter, as it probably is, the comparison runs in the background and the old category's questions could stay visible for a moment. Submitting the same list instance again would also do nothing, whereas a fresh adapter always shows the current contents. So a full bind keeps its new adapter, and only an update of the same category reuses the attached one.

RecyclerView already has a mechanism for this distinction. It hands payloads only to a holder that is still validly bound to the item, and passes an empty list otherwise. I therefore let getChangePayload return a private marker, CategoryUpdate, and override the three-argument onBindViewHolder. If there are payloads and all of them are that marker, the holder updates in place; in every other case the call goes to super, which leads to the existing full bind. Several updates that arrive before a layout pass simply produce several markers, and one update with getItem(position) covers them all, because it reads the latest item.

The marker carries no detail about what changed. I considered separate flags for the name and the questions, but then a change of name alone would leave the nested adapter holding the old question objects, equal to the new ones but not the same instances. If anything writes answers into those objects, the answers would go to a stale model. Setting the title and submitting the questions every time is cheap and keeps the nested adapter on the current model.

getChangePayload returns the marker only if categoryName or questions differs, since those are the two things the row displays. If the items are unequal for some other reason, it returns null and the row is bound in full, as happens now. This also covers the case where both items share a question list that was modified in place: the two lists compare as equal, the payload is null, and the fresh adapter shows the current contents.

Take a category whose questions are A, B and C, where B is replaced by B2. Today the row gets a new DailyHealthItemAdapter and all three questions are built again. With the new code the payload is CategoryUpdate, and update submits A, B2 and C to the adapter that is already attached, so only the second question should be bound again. That last step relies on the diff callback of DailyHealthItemAdapter noticing the difference between B and B2, which still has to be checked: a callback that compares only identifiers would now leave B on screen.

Now take a category whose questions go from A and B to null. Today the fresh adapter receives no list, so the row is empty. In the new code update sees the null and calls bind, which attaches a fresh, empty adapter, and the result is the same. In the opposite direction, from null to A and B, the attached adapter is empty and simply receives the list. The same fallback to bind covers a holder that has no nested adapter yet. I do not expect that in practice, but it costs nothing to handle.

The constructor is untouched, so DailyHealthActivity can go on building the adapter with its view model alone. A test should pin down that changing one question leaves rvItem.adapter the same instance while the title and the questions follow the new item, that null questions empty the row, and that a bind without payloads still attaches a new nested adapter. The comment in bind that speaks of every bind has to say full bind, because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows health assessment categories, each as a titled row holding a nested RecyclerView of that
  * category's questions. DiffUtil matches categories by categoryId and compares their contents by
  * equality. Every nested DailyHealthItemAdapter receives the same DailyHealthViewModel the outer
- * adapter was built with.
+ * adapter was built with. When a category changes while its row is bound, the row keeps its nested
+ * adapter and submits the new questions to it.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -24,6 +25,22 @@
     override fun onBindViewHolder(holder: DailyHealthHolder, position: Int) {
         //绑定布局
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row that already shows the category is updated in place. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: DailyHealthHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CategoryUpdate }) {
+            //局部刷新
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyHealthHolder {
@@ -53,10 +70,27 @@
             oldItem: DailyHealthModel.DailyHealthQA,
             newItem: DailyHealthModel.DailyHealthQA
         ): Boolean = oldItem == newItem
+
+        /**
+         * The row shows only the name and the questions, so a change in either is an update in
+         * place. Any other difference returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DailyHealthModel.DailyHealthQA,
+            newItem: DailyHealthModel.DailyHealthQA
+        ): Any? = if (
+            oldItem.categoryName != newItem.categoryName || oldItem.questions != newItem.questions
+        ) CategoryUpdate else null
     }
+
+    //局部刷新标记
+    private object CategoryUpdate
 
     //布局绑定类
     inner class DailyHealthHolder(val binding: AdapterDailyHealthBinding): RecyclerView.ViewHolder(binding.root) {
+        // The nested adapter attached by the last full bind.
+        private var boundItemAdapter: DailyHealthItemAdapter? = null
+
         fun bind(model: DailyHealthModel.DailyHealthQA?) {
             model?.let {
                 //绑定对应数据
@@ -65,9 +99,10 @@
                     tvTitleType.text = model.categoryName
                     //内置内容
                     val dailyHealthItemAdapter = DailyHealthItemAdapter(viewModel)
-                    // A new nested adapter is created and attached on every bind. The question
-                    // list is therefore rebuilt from scratch each time a row binds or is recycled.
+                    // A new nested adapter is created and attached on every full bind, so a
+                    // recycled row never shows the questions of its previous category.
                     rvItem.adapter = dailyHealthItemAdapter
+                    boundItemAdapter = dailyHealthItemAdapter
                     //布局更新
                     if (model.questions != null){
                         // When questions is null, the fresh adapter stays empty, so the row shows
@@ -77,5 +112,20 @@
                 }
             }
         }
+
+        /**
+         * Updates a row that already shows this category. The nested adapter stays attached.
+         */
+        fun update(model: DailyHealthModel.DailyHealthQA) {
+            val itemAdapter = boundItemAdapter
+            val questions = model.questions
+            if (itemAdapter == null || questions == null) {
+                // Without an attached adapter or without questions, a full bind is needed.
+                bind(model)
+                return
+            }
+            binding.tvTitleType.text = model.categoryName
+            itemAdapter.submitList(questions)
+        }
     }
 }
